Several study-mode tests only check where a sequence of clicks or timer steps ends up, not the steps in between that their own comments describe. Because of that, real faults pass unseen. A learning-mode "next" could show a stale answer on card 3. Test mode could swap the Unsure and Unknown counts. The slideshow could step every eight seconds instead of nine. A dialog press that starts nothing could be credited with an older queued intent.

Each described step should be checked where it happens, so that a wrong intermediate state fails the test that claims to cover it.

The tests in this class drive each study mode through a chain of clicks or idle periods and then assert on what the screen shows. In several places the comment above a chain names every card and side the chain passes through, but the assertions only look at the last state. Any fault that goes wrong in the middle and comes right by the end goes unnoticed. I want each named step to carry its own assertion, and I want the dialog helper to credit a press only with what that press itself started.

Start with the learning-mode test. From card 2 the comment says next goes to card 3 and shows its answer, then next wraps to card 1. The code clicks but3, but2 and but3, then checks card 1 and its answer. Suppose next moved to card 3 but left the answer text of card 2 in ans. The present lines pass, because the only check comes after the wrap, and the wrap shows tx1a1. I will check card 3 and the question side after the first but3. After but2 I will check tx1a3 and the answer side. I will also check that the earlier move to card 2 lands on the question side, which the test already expects after the final wrap.

The test-mode reveal test has the same shape. It clicks but2 and but1 and only checks that the question side is back. It never checks that but2 turned to the answer side or that the answer shown still belongs to card 2. Later it clicks but2, then but3 twice, and checks only card 1 with a blank answer on the question side. I will check the answer side and tx2a2 after the first but2, and the answer side after the second. After the first but3 I will check card 3, a blank ans and the question side. The existing comment already says an answer stays blank until it is revealed; I will widen it to say this holds for each card, so it matches the new check on card 3.

The score test is the clearest case of an end state hiding a fault. It clicks butt2 and then butt3 and checks "Known 1 · Unsure 1 · Unknown 1" afterwards. If butt2 counted Unknown and butt3 counted Unsure, the counts after both clicks are still 1, 1 and 1, so the present test passes. I will check "Known 1 · Unsure 1 · Unknown 0" and card 3 right after butt2, before butt3 is clicked. The swap then fails at once.

The random-mode loop draws thirty times. On each draw it checks the card range, the question, and the answer after but2. It does not check that a fresh draw starts on the question side, or that but2 keeps the same card instead of drawing again. I will assert the question side after but3. After but2 I will assert the answer side and assertCard with the same card number. The loop comment will say this too.

The slideshow test is where timing faults hide. At present it idles 9 seconds and expects card 2, then idles 18 seconds and expects card 1. Take a timer that fires every 8 seconds. After 9 seconds one step has fired, giving card 2. By 27 seconds steps have fired at 8, 16 and 24, which is three steps, 1 to 2 to 3 to 1, so card 1 again. The test passes although the interval is wrong. The 18-second idle also never confirms that card 3 is ever shown.

For the slideshow I will first idle 8 seconds and expect card 1 still. Then I idle 1 second and expect card 2. Then I take two separate 9-second idles, expecting card 3 and then card 1, and check the question side at each stop. With the 8-second timer, the new lines fail at the first check, because the step at 8 seconds already shows card 2. A correct 9-second timer gives card 1 at 8 seconds, card 2 at 9, card 3 at 18 and card 1 at 27. That is the same end state as before, now with every stop pinned. The paused looper runs a runnable posted with a 9-second delay only once the clock reaches it, so splitting the idle into 8 and 1 seconds does not change when the step fires.

I also considered adding the same 8-second probe after the restart near the end of the test. That would pin the restarted interval, but it is a second timing check in a place the first already covers. I leave that part as it is.

The bar test says that moving to card 2 first shows i1 reopens by set number. It idles 9 seconds but never confirms that card 2 was reached. If the timer had not fired, the test would prove nothing about "whatever card is shown". One assertCard for set 5, card 2 before clicking i1 makes the premise real.

The press helper has a subtler gap. It clicks a dialog button, idles the main looper and returns getNextStartedActivity. The comment claims each press therefore reads only its own intent. That holds only if the queue is empty before the press and the press starts exactly one intent. The queue is probably shared by the whole application and probably filled by the clicks that opened the menu, StudyMode and the earlier screens in this test. A press that starts nothing could then return an older intent instead of null. I will drain the queue before the click. After reading the returned intent I will assert that no second one follows, using assertEquals with null so no import is needed. Then assertView and assertEmail see null when a button does nothing. The helper's comment will describe both halves.

Checking for no second intent is a sharpening, not a loosening. Each of the three presses is expected to open one thing: the market address or an email. If one of them also started something else, that is a fault worth seeing.

In the dialog test, the last two shown dialogs are taken as vote and information. Nothing confirms that i10 added exactly two; if it added one, the vote slot would hold an older dialog or fail with a cast error far from the cause. I will record the shown-dialog count before clicking i10 and assert it grew by two. I read the count as an int before the click, so it does not matter whether getShownDialogs returns a copy or a live list. The comment there will say exactly two more are recorded.

None of this changes what the tests drive or the final states they expect. Every existing assertion stays where it is. The new ones are inserted at the points the comments already name, and each comment I touch is worded to match the checks that now follow it.

@@ -50,10 +50,19 @@
 
 	/** Presses a dialog button; the dialog hands the press on through the main looper. */
 	private static Intent press(Activity screen, AlertDialog dialog, int button) {
+		// Intents still queued from earlier clicks are dropped first, so a press that starts
+		// nothing gives null rather than an older intent.
+		Intent earlier;
+		do {
+			earlier = shadowOf(screen).getNextStartedActivity();
+		} while (earlier != null);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity removes the intent it returns, so each press reads only its own.
-		return shadowOf(screen).getNextStartedActivity();
+		// getNextStartedActivity removes the intent it returns, so each press reads only its own,
+		// and no second intent may follow it.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -73,10 +82,15 @@
 		click(screen, R.id.but3);
 		assertCard(screen, 1, 2);
 		assertEquals(string("tx1a2"), text(screen, R.id.ans));
-		// From card 2, next goes to card 3 and shows its answer, then next wraps to card 1 on the
-		// question side.
-		click(screen, R.id.but3);
-		click(screen, R.id.but2);
+		assertQuestionSide(screen, true);
+		// From card 2, next goes to card 3 on the question side and but2 shows its answer, then
+		// next wraps to card 1 on the question side.
+		click(screen, R.id.but3);
+		assertCard(screen, 1, 3);
+		assertQuestionSide(screen, true);
+		click(screen, R.id.but2);
+		assertEquals(string("tx1a3"), text(screen, R.id.ans));
+		assertQuestionSide(screen, false);
 		click(screen, R.id.but3);
 		assertCard(screen, 1, 1);
 		assertEquals(string("tx1a1"), text(screen, R.id.ans));
@@ -95,13 +109,20 @@
 		assertQuestionSide(screen, false);
 		click(screen, R.id.sc2);
 		assertQuestionSide(screen, true);
-		click(screen, R.id.but2);
+		// but2 shows the answer side with card 2's answer, and but1 turns back.
+		click(screen, R.id.but2);
+		assertEquals(string("tx2a2"), text(screen, R.id.ans));
+		assertQuestionSide(screen, false);
 		click(screen, R.id.but1);
 		assertQuestionSide(screen, true);
 		click(screen, R.id.but2);
-		// Two steps from card 2 pass card 3 and wrap to card 1, whose answer stays blank until it
-		// is revealed.
-		click(screen, R.id.but3);
+		assertQuestionSide(screen, false);
+		// Two steps from card 2 pass card 3 and wrap to card 1; each card's answer stays blank
+		// until it is revealed.
+		click(screen, R.id.but3);
+		assertCard(screen, 2, 3);
+		assertEquals("", text(screen, R.id.ans));
+		assertQuestionSide(screen, true);
 		click(screen, R.id.but3);
 		assertCard(screen, 2, 1);
 		assertEquals("", text(screen, R.id.ans));
@@ -117,6 +138,8 @@
 		assertEquals("Known 1 \u00b7 Unsure 0 \u00b7 Unknown 0", text(screen, R.id.z1));
 		assertCard(screen, 2, 2);
 		click(screen, R.id.butt2);
+		assertEquals("Known 1 \u00b7 Unsure 1 \u00b7 Unknown 0", text(screen, R.id.z1));
+		assertCard(screen, 2, 3);
 		click(screen, R.id.butt3);
 		assertEquals("Known 1 \u00b7 Unsure 1 \u00b7 Unknown 1", text(screen, R.id.z1));
 		assertCard(screen, 2, 1);
@@ -129,15 +152,18 @@
 	@Test
 	public void randomModeShowsOnlyExistingCardsWithTheirAnswers() {
 		Content1FlashcardRandomMode screen = mode(R.id.bt4, R.id.random, Content1FlashcardRandomMode.class);
-		// Each of thirty draws must give a card from 1 to 3 whose question and answer match the
-		// resources.
+		// Each of thirty draws must give a card from 1 to 3 on the question side whose question
+		// and answer match the resources, and revealing the answer must keep that card.
 		for (int step = 0; step < 30; step++) {
 			click(screen, R.id.but3);
 			int card = screen.currentIndex;
 			assertTrue(card >= 1 && card <= 3);
 			assertCard(screen, 4, card);
+			assertQuestionSide(screen, true);
 			click(screen, R.id.but2);
 			assertEquals(string("tx4a" + card), text(screen, R.id.ans));
+			assertQuestionSide(screen, false);
+			assertCard(screen, 4, card);
 		}
 	}
 
@@ -158,12 +184,19 @@
 	public void slideshowStepsEveryNineSecondsWrapsStopsAndRestarts() {
 		Content1FlashcardDiaporamaMode screen = mode(R.id.bt5, R.id.slideshow, Content1FlashcardDiaporamaMode.class);
 		assertCard(screen, 5, 1);
-		// Each nine seconds of idle time fires one step: 9 s reach card 2, and 18 s more pass card
-		// 3 and wrap to 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		// Each nine seconds of idle time fires one step: 8 s leave card 1 in place, 9 s reach card
+		// 2, 9 s more reach card 3 and a further 9 s wrap to 1, all on the question side.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertCard(screen, 5, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertCard(screen, 5, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
-		assertCard(screen, 5, 1);
+		assertQuestionSide(screen, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertCard(screen, 5, 3);
+		assertQuestionSide(screen, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertCard(screen, 5, 1);
+		assertQuestionSide(screen, true);
 		// Showing the answer halts the timer, so 27 s later card 1 is still shown.
 		click(screen, R.id.but2);
 		assertQuestionSide(screen, false);
@@ -198,6 +231,7 @@
 		Content1FlashcardDiaporamaMode screen = mode(R.id.bt5, R.id.slideshow, Content1FlashcardDiaporamaMode.class);
 		// Moving to card 2 first shows that i1 reopens by set number, not by the card shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertCard(screen, 5, 2);
 		Intent again = click(screen, R.id.i1);
 		assertEquals(Content1FlashcardDiaporamaMode.class.getName(), again.getComponent().getClassName());
 		assertEquals("5", again.getStringExtra("somekey2"));
@@ -225,10 +259,12 @@
 		click(handout, R.id.i8);
 		assertTrue(handout.isFinishing());
 		Content1FlashcardRandomMode random = mode(R.id.bt7, R.id.random, Content1FlashcardRandomMode.class);
+		int before = ShadowDialog.getShownDialogs().size();
 		click(random, R.id.i10);
-		// i10 shows the vote dialog and then the information dialog, so they are the last two
-		// recorded.
+		// i10 shows the vote dialog and then the information dialog, so exactly two more are
+		// recorded and they are the last two.
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertEquals(before + 2, dialogs.size());
 		AlertDialog vote = (AlertDialog) dialogs.get(dialogs.size() - 2);
 		AlertDialog information = (AlertDialog) dialogs.get(dialogs.size() - 1);
 		assertTrue(information.isShowing());
